When applying a promotional code fails and the error message is empty or only whitespace, the error snackbar appears with no readable text. The user should then see the generic error string, as already happens for a null message. Messages with real text must stay unchanged.

onGenericError picks the snackbar text with an elvis operator, so the only case that reaches R.string.genericError is a null errorMessage. An empty string is not null, and it goes straight into BershkaSnackBarUIModel.Error as the message. The user then gets an error snackbar that does not say anything, which is worse than the generic text because it is unclear whether the code was rejected or something else broke. The message probably originates in a failed request, where an absent description can easily arrive as an empty string instead of null, though that still has to be checked in the view model.

I want the fallback to depend on whether there is text to read, so the condition becomes isNullOrBlank. Checking only for emptiness would still let a message made of spaces or a line break through, and that looks the same on screen. I keep the decision inside onGenericError because the null fallback already lives there. Any path that shows an error through this function then follows the same rule, and the signature with its null default can stay as it is.

With errorMessage equal to "", the present expression yields "", while the new condition yields the generic error string. With "   " the present result is the three spaces, and the new result is again the generic string. A message such as "Code expired" comes out identical in both versions, and null still resolves to the generic string. I do not trim messages that contain text, because altering valid wording is not part of this problem.

The padding values play no role here and stay as they are. The KDoc on the function mentions only null, so it has to describe the wider rule, and the overview at the top of the file should mention it too. A test should pin down null, empty, whitespace-only and ordinary messages, checking for the last one that the text arrives unmodified.

@@ -2,7 +2,8 @@
  * Hosts the promotional-code Compose screen for an order. getIntent puts the order id and the
  * other-promo flag into the launch extras, and onCreate passes both to the view model before
  * building the screen. Screen events become a back press, an error snackbar, or a finished
- * activity with a result. Going to the cart returns RESULT_OK. Redeeming a members code returns
+ * activity with a result. An error event whose message has no visible text shows the generic
+ * error string. Going to the cart returns RESULT_OK. Redeeming a members code returns
  * MEMBERS_PROMO_CODE_REDEEMED with a mapped confirmation model.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.addpromotion
@@ -95,13 +96,19 @@
     }
 
     /**
-     * A null message falls back to the generic error string. Dimension values are truncated to
-     * whole pixels for the padding.
+     * A message that is null, empty or only whitespace falls back to the generic error string, so
+     * the snackbar always has text to read. Any other message is shown unchanged. Dimension values
+     * are truncated to whole pixels for the padding.
      */
     private fun onGenericError(errorMessage: String? = null) {
+        val message = if (errorMessage.isNullOrBlank()) {
+            getString(R.string.genericError)
+        } else {
+            errorMessage
+        }
         window.decorView.showTopSnackBar(
             BershkaSnackBarUIModel.Error(
-                message = errorMessage ?: getString(R.string.genericError),
+                message = message,
                 paddingVertical = resources.getDimension(R.dimen.margin_50).toInt(),
                 paddingHorizontal = resources.getDimension(R.dimen.margin_20).toInt()
             )
